The picture viewer can open on the wrong picture when the page's joined picture list contains an empty entry. Empty entries are dropped from the pictures shown, but the page's position is still applied as though nothing had been dropped, so every picture after the gap is off by one or more. The viewer should start on the picture the position refers to in the list as the page sent it. A position that lands on an empty entry should be treated like one outside the list: the tapped picture, or the first one if that is absent. Lists without empty entries must behave as they do now.

The constructor takes two things from the page that belong together: the joined list in picList and a position. It splits the list, skips each empty piece and puts the rest in imageUrls. Then it checks position against imageUrls.size() and, if it fits, stores it directly as currentIndex. That is only right when the split list and imageUrls have the same numbering, and they stop having it as soon as one empty piece is skipped ahead of the position.

Take a list that splits into a.jpg, an empty piece, b.jpg and c.jpg, with position 2 and b.jpg as the tapped url. Under the present lines imageUrls is a.jpg, b.jpg, c.jpg, position 2 is less than 3, and currentIndex becomes 2. The viewer is told to start on c.jpg although both the position and the tapped url say b.jpg. Under the new lines the entry at 2 is b.jpg, one non-empty entry stands before it, and currentIndex is 1.

Position 3 in the same list shows a quieter version of the fault. Today 3 is not less than 3, so the code falls back to imageUrls.indexOf(selectUrl). If selectUrl is exactly c.jpg this gives 2 and looks fine, but only by way of the fallback. If the tapped url is spelled differently from the list entry, the lookup fails and the viewer starts at 0 on a.jpg, even though the page supplied a usable position. With the position resolved against the split list, the answer is 2 in both cases.

I am assuming that the page counts its position over the list it joins, empty entries included. That is probably so, since the two values arrive together and the page has no reason to know that this class drops anything, but it is still worth checking against the page scripts. The opposite reading would mean the page filters its list for counting and then sends the unfiltered one, which seems unlikely.

One alternative is to prefer selectUrl over position whenever the url is in the list. That repairs the first example, but it breaks a page that shows the same picture twice: indexOf always returns the first occurrence, so tapping the second would open the first. The existing comment also says outright that a position inside the list wins, and I want to keep that rule and only correct which list it is measured in. Keeping empty strings in imageUrls would also preserve the numbering, but PictureModeActivity hands imageUrls to the viewer together with currentIndex, so the viewer would then get a page with no picture.

So the split has to outlive the loop. I move it into splitPicList, which returns the entries with the gaps still in place, and the constructor filters those entries into imageUrls as before. findStartIndex then takes the same entries and the position, and counts the non-empty entries ahead of it. That count is exactly the index the chosen entry received in imageUrls, because both skip the same entries with the same TextUtils.isEmpty test.

A position that lands on an empty entry has no picture of its own. Today position 1 in the example gives index 1, so b.jpg opens even if c.jpg is the tapped url. I send this case down the existing fallback instead: the tapped url's index, or 0 when it is not in the list. A caller would notice that with an unknown tapped url the result is now a.jpg rather than whichever picture slid into the gap. I prefer that to inventing a nearest-neighbour rule, since it treats the position as unusable in the same way as one out of range.

String.split discards empty strings at the end of its result, so a position on a trailing gap is at or past entries.length and takes the same fallback. No special handling is needed there. A missing or empty list gives an array of length zero, so any position goes to the fallback, where the lone tapped picture sits at 0. AuthorPageJs passes an avatar with a null list and position 0, and it still gets that one picture at index 0.

For a list with no empty entries, the count of non-empty entries before position is position itself, and the upper bound is the same number as before, so nothing changes. The constructor's signature stays as it is and I add no field, which leaves the fixed Parcel order alone. The comments do need care: the one about empty pieces being dropped belongs with the filtering, the Pattern.quote explanation moves with the split, and currentIndex deserves a line saying which list it indexes.

A test should pin down the example list with positions 2 and 3, the latter also with a tapped url that is not in the list, expecting 1 and 2. It should cover position 1 with c.jpg tapped, expecting 2, and with an unknown url, expecting 0. A leading empty entry is worth a case, as is a duplicate picture chosen by its second position. Finally, a clean list with an inside position, a negative one and one past the end, plus a null list, guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * The constructor splits the joined url list, falls back to the tapped url and picks a valid start
- * index. The Parcel constructor and writeToParcel copy every field in one fixed order.
+ * The constructor splits the joined url list, falls back to the tapped url and turns the page's
+ * position into a valid start index, allowing for the empty entries it leaves out. The Parcel
+ * constructor and writeToParcel copy every field in one fixed order.
  */
 package com.vivo.news.home.picturemode;
 
@@ -23,6 +24,10 @@
 
     public String selectUrl;
     public List<String> imageUrls;
+    /**
+     * Index into imageUrls. It can be lower than the position the page sent, because empty entries
+     * of the page's list are not in imageUrls.
+     */
     public int currentIndex;
     public String source;
     public String picIndex;
@@ -34,6 +39,10 @@
     public int thumbWidth;
     public int thumbHeight;
 
+    /**
+     * @param picList  the page's picture urls joined with the separator; may hold empty entries
+     * @param position the tapped picture's place in picList, with empty entries counted
+     */
     public HotNewsPictureModeItem(String selectUrl, String picList, int position, String source,
                                   String picIndex, String url) {
         this.selectUrl = selectUrl;
@@ -41,22 +50,49 @@
         this.picIndex = picIndex;
         this.url = url;
         imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(picList)) {
-            // Pattern.quote is needed because | and $ are regex metacharacters: "a.jpg,|$#b.jpg"
-            // splits into a.jpg and b.jpg, and empty pieces are dropped.
-            for (String pic : picList.split(java.util.regex.Pattern.quote(SEPARATOR))) {
-                if (!TextUtils.isEmpty(pic)) {
-                    imageUrls.add(pic);
-                }
+        String[] entries = splitPicList(picList);
+        // Empty entries have no picture to show, so they are left out of imageUrls.
+        for (String pic : entries) {
+            if (!TextUtils.isEmpty(pic)) {
+                imageUrls.add(pic);
             }
         }
         // With no list, the tapped picture is shown alone.
         if (imageUrls.isEmpty() && !TextUtils.isEmpty(selectUrl)) {
             imageUrls.add(selectUrl);
         }
-        // A position inside the list wins; otherwise the tapped url's index, or 0 when it is
-        // absent. With 3 urls, position 5 and a selectUrl not in the list, the index is 0.
-        currentIndex = position >= 0 && position < imageUrls.size() ? position : Math.max(0, imageUrls.indexOf(selectUrl));
+        currentIndex = findStartIndex(entries, position);
+    }
+
+    /**
+     * Splits the joined list as the page sent it. Empty entries keep their place, so a position can
+     * be matched to its entry; only those at the very end are discarded by split.
+     */
+    private static String[] splitPicList(String picList) {
+        if (TextUtils.isEmpty(picList)) {
+            return new String[0];
+        }
+        // Pattern.quote is needed because | and $ are regex metacharacters: "a.jpg,|$#b.jpg"
+        // splits into a.jpg and b.jpg.
+        return picList.split(java.util.regex.Pattern.quote(SEPARATOR));
+    }
+
+    /**
+     * A position on a picture wins; otherwise the tapped url's index, or 0 when it is absent. With
+     * 3 urls, position 5 and a selectUrl not in the list, the index is 0.
+     */
+    private int findStartIndex(String[] entries, int position) {
+        if (position < 0 || position >= entries.length || TextUtils.isEmpty(entries[position])) {
+            return Math.max(0, imageUrls.indexOf(selectUrl));
+        }
+        // Only the non-empty entries before the position take up a place in imageUrls.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
